When the day is changed again before the slots of the previous day have arrived, the slower answer can come back last. The view then lists another day's slots under the shown day, and picking one silently moves the appointment to that day. Only the latest request's answer should reach the view.

Today `loadSlots` turns on the waiting indicator, clears the list and asks `mService.loadSlots` for the whole day. Each callback writes straight to the view state: `onResponse` hides the waiting indicator and sets the list, and `onError` hides it and shows the message. Nothing ties an answer to the request that is current when it arrives. `onDateChanged` calls `loadSlots` on every day change, so two requests can be running at once.

Say the user picks Monday and then Tuesday, and Monday's request answers after Tuesday's. Now the list ends up holding Monday's slots while the date shows Tuesday. Because `onTimeSlotSelected` copies the slot's own start and end into `mAppointment`, choosing one moves the appointment back to Monday without the user seeing it. Even if the stale answer arrives first, its callback hides the waiting indicator while Tuesday's request is still running.

I number the requests. A counter field is raised each time `loadSlots` starts, and the callback keeps the value it was started with. Both `onResponse` and `onError` return at once when a newer request has replaced theirs. In the example, Monday's request is number 2 and Tuesday's is number 3, since the load at start was number 1. Monday's late answer is then dropped, so the list and the indicator only follow Tuesday.

I prefer a counter to remembering the requested day and comparing dates. If the same day is reloaded twice, a day comparison would accept both answers, while a counter still accepts only the latest. A stale error is also dropped, because an error about a day no longer shown would mislead.

The callbacks probably run on the main thread like the rest of the presenter, so a plain int is enough. `EditDoctorAppointmentPresenter` calls `loadSlots` directly at start and keeps working unchanged. A test should start two loads, answer the second and then the first, and expect only the second list to reach the view, with the waiting indicator hidden only once.

@@ -32,6 +32,9 @@
     protected final EditableAppointment mAppointment;
     private final HealthcareService mService = HealthcareApp.getAppComponent().getHealthcareService();
     private final TimeServer mClock = HealthcareApp.getAppComponent().getTimeServer();
+
+    // Counts slot requests; only the answer to the latest one reaches the view.
+    private int mSlotsRequest;
 
     protected BaseEditAppointmentPresenter(EditableAppointment appointment) {
         mAppointment = appointment;
@@ -100,18 +103,26 @@
 
     protected void loadSlots(Date day) {
         // The old list is cleared first, so the previous day's slots are not shown while the
-        // request runs.
+        // request runs. An answer to a request that a later one has replaced is ignored, so the
+        // slots of an earlier day never land under the day now shown.
+        final int request = ++mSlotsRequest;
         getViewState().setShowTimeSlotsWaiting(true);
         getViewState().clearTimeSlots();
         mService.loadSlots(getDoctorId(), DateUtils.setTime(day, 0, 0, 0), DateUtils.setTime(day, 23, 59, 59), new Callback<List<TimeSlot>>() {
             @Override
             public void onResponse(List<TimeSlot> response) {
+                if (request != mSlotsRequest) {
+                    return;
+                }
                 getViewState().setShowTimeSlotsWaiting(false);
                 getViewState().setTimeSlotList(response);
             }
 
             @Override
             public void onError(Error error) {
+                if (request != mSlotsRequest) {
+                    return;
+                }
                 getViewState().setShowTimeSlotsWaiting(false);
                 // This goes straight to the view state, so an authorization error shows as a
                 // message here instead of opening login as handleError would.
